The full-screen viewer for downloaded images fails quietly or misleads when things are not as expected. If the opening position from the grid is outside the list, for example -1 when an item is tapped during layout, the title names a page that does not exist, such as "0/3". With no images the screen is blank and the buttons do nothing. The background and share buttons act on files that may have left the device, and give no sign of failure. Users should get a correct title and a short, clear message whenever an action cannot be carried out.

The pager screen reads its opening page from the "ImagePosition" extra and stores it in currentPosition as is. It then hands that same number to both viewPager.setCurrentItem and updatePageTitle. The grid fills that extra from getAdapterPosition(). RecyclerView returns -1 (NO_POSITION) there when the holder is between layouts. A stale intent could also carry an index larger than the list now holds.

The two consumers disagree about such values. ViewPager clamps the item into 0..count-1 before it scrolls, so the pager itself opens on a real page. updatePageTitle does no clamping. It prints position + 1 over images.size(). With three images and an extra of -1, the pager shows the first image while the title reads "0/3". With an extra of 7, the pager shows the last image while the title reads "8/3". The title is the only place the screen tells the user where they are, and in these cases it is simply wrong.

The fix I want is to bring the requested index into range once, before it reaches either consumer. Below zero should go to 0, and past the end should go to size - 1. That is the same place ViewPager would land, so the title and the page agree again. For the two examples this gives "1/3" and "3/3". An index that is already valid passes through unchanged, so the existing expectations of "2/3" after opening and "3/3" after moving to index 2 still hold. I keep the requested value in its own local so the intent read stays easy to follow, and I write the clamped result into currentPosition as before.

I could fix the title instead by making updatePageTitle clamp its argument. However, updatePageTitle is also called from the page change listener with positions ViewPager already guarantees are valid. Clamping there would hide the bad input rather than correct it at the point where it enters. It would also leave currentPosition holding a value that no page has. Correcting it at the intent read keeps updatePageTitle as the plain formatter it is.

The empty case is the second gap. When images is empty, no adapter is set and the title keeps whatever text the layout gives it. The comment says so, and I leave that behaviour in place. Nothing tells the user why the screen is blank, though. I add an else branch that shows a short toast saying there are no downloaded images to show. The title behaviour described in the comment does not change, so that comment stays accurate. I only add to it that the user is now told.

The two action buttons are the third gap. Today each checks images.size() > 0 and otherwise does nothing. When there are images, it passes images.get(viewPager.getCurrentItem()) straight to ShareHelper. Three things can go wrong with that, and none of them is reported.

First, with an empty list the tap is silently ignored. Second, the list is the shared static list from the grid activity, not a copy, as the comment at the assignment says. If that list shrinks while this screen is open, the current pager index can point past its end, and images.get throws IndexOutOfBoundsException, which would take the activity down. Third, the file at that index may no longer exist on disk, for example if the user or another app removed it since the grid was built. It then gets handed to ShareHelper regardless.

I gather these checks into one lookup that both buttons use. It returns the file of the page on screen, or null after showing a toast that says which of the three cases stopped it. The alternative is to repeat the bounds and existence checks inline in each listener, which would double the same code and the same message texts. A single lookup keeps the wording consistent between the two buttons. It also keeps each listener to "get the file, act on it, report failure".

For the missing-file case the message includes the file name. The user may have several similar images and should know which one is gone. For the out-of-range case there is no file to name, so the message says the image is no longer in the downloaded list.

ShareHelper itself is the last point of failure. Setting a wallpaper or starting a share intent can throw at runtime, for instance SecurityException or ActivityNotFoundException. ShareHelper probably handles some of this already, but that still has to be checked, and nothing here stops an escaped runtime exception from closing the screen. I wrap each call in a catch of RuntimeException and show a message naming the action and the file. The messages are "Could not set ... as background" and "Could not share ...". I catch RuntimeException rather than Exception so that this does not mask checked failures if ShareHelper ever declares them, and compilation stays the same whatever it declares today.

The old comment in the background listener says that with no images the tap does nothing. That becomes false, so I rewrite it. The new comment keeps the point that the action follows the page on screen rather than currentPosition, since that remains true and matters. It now says the user is told when there is nothing to act on.

All toasts go through one small helper. That keeps Toast.makeText with a short duration in one place and needs a new import of android.widget.Toast. The file has no string resources of its own to draw on, so the messages are literal strings, in line with how the title text is built. The new methods are public final like updatePageTitle. I place them right after it and rename or remove nothing, so PageChangeListener and the grid activity are unaffected.

Several edge cases remain. An empty list makes the clamp return 0, which nothing then uses because no adapter is set. A list of one image maps every request to 0 and the title reads "1/1". The adapter's getCount, instantiateItem and the Glide loading are untouched, and a missing file there still shows the default_image placeholder as before.

A test should pin down four things. Opening with an extra of -1 or one past the end gives "1/n" and "n/n" respectively. Tapping share or background with an empty list raises the "no downloaded images" toast and calls nothing. Deleting the file of the current page before tapping share produces the "no longer on this device" message instead of a call to ShareHelper. The existing "2/3" and "3/3" checks still pass unchanged.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,10 +58,14 @@
 		shareButton = findViewById(R.id.share);
 		// Takes the same list object, not a copy.
 		images = DownloadedImageActivity.downloadedImages;
-		// Opens on the first page when the extra is missing.
-		currentPosition = getIntent().getIntExtra("ImagePosition", 0);
-		
-		// With an empty list, no adapter is set and the title keeps its layout text.
+		// Opens on the first page when the extra is missing. A position outside the list, such
+		// as -1 from a grid item that was being laid out, is brought back into range so the
+		// title names the page the pager really opens on.
+		int requestedPosition = getIntent().getIntExtra("ImagePosition", 0);
+		currentPosition = clampPosition(requestedPosition);
+		
+		// With an empty list, no adapter is set and the title keeps its layout text. The user
+		// is told why the screen is empty instead of seeing a blank pager.
 		if(images.size() > 0)
 		{
 			PhotoPagerAdapter photoPagerAdapter = new PhotoPagerAdapter(getApplicationContext(),
@@ -70,6 +75,10 @@
 			updatePageTitle(currentPosition);
 			viewPager.addOnPageChangeListener(new PageChangeListener(this));
 		}
+		else
+		{
+			showMessage("There are no downloaded images to show");
+		}
 		
 		backContainer.setOnClickListener(new View.OnClickListener()
 		{
@@ -83,9 +92,16 @@
 			@Override
 			public void onClick(View v) {
 				// This acts on the page currently shown. currentPosition keeps only the opening
-				// value. With no images there is no page, and the tap does nothing.
-				if (images.size() > 0) {
-					ShareHelper.setAsBackground(DownloadedImagpagerActivity.this, null, images.get(viewPager.getCurrentItem()));
+				// value. When there is no page or its file is gone, the user is told why and
+				// nothing is set.
+				File shown = findShownImage();
+				if (shown == null) {
+					return;
+				}
+				try {
+					ShareHelper.setAsBackground(DownloadedImagpagerActivity.this, null, shown);
+				} catch (RuntimeException e) {
+					showMessage("Could not set " + shown.getName() + " as background");
 				}
 			}
 		});
@@ -93,8 +109,14 @@
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (images.size() > 0) {
-					ShareHelper.shareImage(DownloadedImagpagerActivity.this, images.get(viewPager.getCurrentItem()).getAbsolutePath());
+				File shown = findShownImage();
+				if (shown == null) {
+					return;
+				}
+				try {
+					ShareHelper.shareImage(DownloadedImagpagerActivity.this, shown.getAbsolutePath());
+				} catch (RuntimeException e) {
+					showMessage("Could not share " + shown.getName());
 				}
 			}
 		});
@@ -177,6 +199,53 @@
 		titleView.setText((position + 1) + "/" + count);
 	}
 	
+	/**
+	 * Brings a requested page index into the range of the list. An index below zero opens the
+	 * first page and one past the end opens the last page, matching where ViewPager itself
+	 * lands, so the title and the page agree.
+	 */
+	public final int clampPosition(int position)
+	{
+		int count = images.size();
+		if(count == 0 || position < 0)
+		{
+			return 0;
+		}
+		return Math.min(position, count - 1);
+	}
+	
+	/**
+	 * Returns the file of the page on screen, or null after telling the user why there is
+	 * nothing to act on: the list is empty, the shared list no longer reaches this page, or the
+	 * file has left the device since the grid was built.
+	 */
+	@Nullable public final File findShownImage()
+	{
+		if(images.size() == 0)
+		{
+			showMessage("There are no downloaded images");
+			return null;
+		}
+		int position = viewPager.getCurrentItem();
+		if(position < 0 || position >= images.size())
+		{
+			showMessage("This image is no longer in the downloaded list");
+			return null;
+		}
+		File shown = images.get(position);
+		if(!shown.exists())
+		{
+			showMessage(shown.getName() + " is no longer on this device");
+			return null;
+		}
+		return shown;
+	}
+	
+	public final void showMessage(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override public void onBackPressed()
 	{
 		super.onBackPressed();
